In the favourites list, whether a card is unfolded is remembered by its row number, not by the favourite it shows. When `entities` is replaced and rows shift, a different card appears open and the one the user opened is closed. A tap on a row that has moved without being redrawn can also act on the wrong row. After `clear`, the old row numbers survive and open cards in whatever list comes next. An open card should stay with its favourite while that favourite is listed, taps should affect the tapped card, and clearing should forget everything.

The adapter remembers open cards in `unfoldedIndexes`, a `HashSet<Int>` of adapter positions. `onBindViewHolder` asks that set whether the position being bound is unfolded, and calls `expand(false)` when it is. This is only correct while every entity keeps its row. A position describes a place in the list, whereas the user opens a card because of the favourite it shows.

The list is not fixed, though. `entities` is a public `var`, and the class comment explicitly describes a caller that replaces it and then calls a notify method itself. Nothing in that assignment touches `unfoldedIndexes`, so the numbers recorded against the old list are applied to the new one. The comment on `clear` even states that the unfolded positions set is left unchanged.

Take a list of A, B and C, and let the user tap B. The set then holds 1. If A is removed by assigning a list of B and C, followed by `notifyDataSetChanged`, the present code binds B at position 0 and finds it folded. It then binds C at position 1 and finds it unfolded. The user opened B and now sees C open.

Clearing gives a similar result. With 1 still in the set, `clear` assigns an empty list and redraws, which looks right because there are no rows. If the same adapter is then given a list of X and Y, Y is bound at position 1 and appears expanded, although nobody has tapped it.

The click handlers have a related fault. Both lambdas capture the `position` argument of the bind that installed them. After a narrow notification such as `notifyItemRemoved(0)`, the rows below move up but need not be bound again, so their lambdas still hold the old number. With A, B and C all folded, removing A this way leaves B's lambda holding 1. Tapping B then adds 1 to the set, animates B's holder open and calls `notifyItemChanged(1)`, which rebinds C as unfolded.

I want the set to hold the entities themselves. `unfoldedEntities` becomes a `HashSet<Any>`, matching the element type of `entities`, and the bind asks whether it contains `entities[position]`. In the first example the set holds B, so B is expanded at position 0 and C stays collapsed at position 1. No arithmetic on positions is needed, whatever the caller did to the order.

The alternative that the code suggests is to keep positions and translate them whenever the list changes. That needs the old list to still be intact at the moment of assignment, which fails if a caller mutates a list in place and assigns it again. Simply emptying the set on every assignment would be safer, but it would close a card that the user is still reading because some other favourite was removed. Keying by entity avoids both problems.

Assignment still needs one step, because an entity that leaves the list should not be remembered. Otherwise a favourite that is deleted and later added again could come back already open. I therefore turn `entities` into a property with a setter that keeps only the unfolded entities present in the new value. `clear` already assigns `listOf()`, so it goes through the same setter and ends with an empty set without any code of its own. In the X and Y example, both cards are then folded.

The constructor parameter stays in the same place with the same name and type, and the property stays public and mutable. `FavouriteEntityFragment` creates the adapter with positional arguments, reads `entities` and calls `clear`, and all of that keeps compiling. The initializer assigns the backing field directly, so constructing the adapter does not run the setter. The setter does not notify either, so the rule in the class comment about callers notifying still holds.

For taps, I replace the two identical lambda bodies with one private function, because the same correction would otherwise have to be made twice. It reads `adapterPosition` from the holder at the moment of the tap and looks the entity up with `getOrNull`. In the `notifyItemRemoved(0)` example, B's holder reports 0, so B goes into the set and row 0 is the one rebound. C is left alone.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has just been removed or a full refresh is pending. `getOrNull(-1)` returns null and the tap is ignored, which is reasonable for a card on its way out. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked first. Capturing the entity at bind time would also be possible, but a captured instance might no longer be the one in the list after a reload.

Matching relies on `equals` and `hashCode` of the favourite classes. They are probably data classes, in which case a reloaded copy with the same values keeps its card open. If they use identity, a reload with fresh instances folds the cards, and so does a change to a field that takes part in equality. That still has to be checked, but in each of these cases the card falls back to folded and never opens for another favourite. Two equal entries in one list would share their state, which should be rare for favourites.

The toggle itself keeps its present sequence: update the set, call `collapse()` or `expand()` with its animation, then call `notifyItemChanged`. The bind still applies the recorded state with `false`, so the remark there about the rebind after an animated toggle remains accurate. The comments that speak of positions, including the overview at the top and the one on `clear`, do have to change, since they would otherwise describe the old behaviour.

A test should unfold B in a list of A, B and C, assign B and C, notify, and check that row 0 is expanded and row 1 is not. A second should remove A with `notifyItemRemoved(0)`, tap B and check that C stays folded. A third should unfold a card, call `clear`, assign a list that contains the same entity again, and expect every card to be folded. The last one matters because it fails if the set is keyed by entity but never pruned.

@@ -3,9 +3,10 @@
  * RecyclerView, themed for dark or light mode. The adapter is built for one SubscribableEntity
  * kind, which fixes the view type and picks the branch in onBindViewHolder that casts each list
  * item and fills its title, description, images and button listeners. Tapping a card toggles its
- * position in a set of unfolded positions and asks for a rebind, and the next bind restores the
+ * entity in a set of unfolded entities and asks for a rebind, and the next bind restores the
  * expanded or collapsed state without animation. The "more info" and "delete" buttons pass the
- * bound entity to the selection listener, and clear empties the list and redraws every row.
+ * bound entity to the selection listener. Replacing the list keeps the unfolded entities that are
+ * still in it, and clear empties the list, forgets every unfolded entity and redraws every row.
  */
 package com.velvenex.ecuador.modules.favourites
 
@@ -28,20 +29,33 @@
 /**
  * Items are held as Any, so each bind checks them against the class that matches type. Assigning
  * entities directly does not notify the adapter, so a caller that replaces the list must call a
- * notify method itself; only clear does so.
+ * notify method itself; only clear does so. Unfolded cards follow their entity, not their row, so
+ * they survive a replacement that moves them.
  */
 class FavouriteEntitiesAdapter(
     private val context: Context,
     private val listener: FavouriteEntitySelectionListener,
     private val type: SubscribableEntity,
-    var entities: List<Any>
+    entities: List<Any>
 ) : RecyclerView.Adapter<FavouriteEntityViewHolder>() {
 
     /**
-     * Adapter positions whose card is expanded. onBindViewHolder reads this set, and the two click
-     * handlers add or remove the bound position before requesting a rebind.
-     */
-    private val unfoldedIndexes = HashSet<Int>()
+     * Entities whose card is expanded. onBindViewHolder reads this set, and toggleFold adds or
+     * removes the tapped entity before requesting a rebind. Entities are matched with equals, so
+     * a card stays expanded when its row moves to another position.
+     */
+    private val unfoldedEntities = HashSet<Any>()
+
+    /**
+     * The items shown, one per row. Entities missing from a new list are dropped from the unfolded
+     * set, so one that is added again later starts folded.
+     */
+    var entities: List<Any> = entities
+        set(value) {
+            unfoldedEntities.retainAll(value.toSet())
+            field = value
+        }
+
     /**
      * Read once at construction, so every colour and drawable choice below follows the theme that
      * was active when the adapter was created.
@@ -68,7 +82,7 @@
      * text colour before filling in the entity-specific content.
      */
     override fun onBindViewHolder(viewHolder: FavouriteEntityViewHolder, position: Int) {
-        if (unfoldedIndexes.contains(position)) {
+        if (unfoldedEntities.contains(entities[position])) {
             // Passing false applies the state without animation, because this runs on every
             // rebind, including the one requested right after an animated toggle.
             viewHolder.expandedView.expand(false)
@@ -225,33 +239,16 @@
             }
         }
 
-        // The lambda captures the position from this bind. It animates the toggle, updates the
-        // set, then requests a rebind so the unfolded or folded background is swapped in and the
-        // state is reapplied.
+        // The handlers pass the holder rather than the position from this bind, because the row
+        // can move without being bound again.
         viewHolder.favouriteEntityContainerView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleFold(viewHolder)
         }
 
         // Same toggle as the container's handler, so tapping the expanded area also folds or
         // unfolds the card.
         viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleFold(viewHolder)
         }
     }
 
@@ -263,8 +260,28 @@
     }
 
     /**
-     * Replaces the list with an empty one and redraws everything. The unfolded positions set is
-     * left unchanged.
+     * Folds or unfolds the card that the holder shows at the time of the tap. It updates the set,
+     * animates the toggle, then requests a rebind so the unfolded or folded background is swapped
+     * in and the state is reapplied.
+     */
+    private fun toggleFold(viewHolder: FavouriteEntityViewHolder) {
+        val position = viewHolder.adapterPosition
+        // The position is NO_POSITION (-1) while the row is being removed or a full refresh is
+        // pending, and such a tap is ignored.
+        val entity = entities.getOrNull(position) ?: return
+        if (unfoldedEntities.contains(entity)) {
+            unfoldedEntities.remove(entity)
+            viewHolder.expandedView.collapse()
+        } else {
+            unfoldedEntities.add(entity)
+            viewHolder.expandedView.expand()
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the list with an empty one and redraws everything. Assigning the empty list also
+     * empties the set of unfolded entities, so a later list starts with every card folded.
      */
     fun clear() {
         entities = listOf()
